The About screen shows only the version name next to the version label, and none of it can be copied. When users contact support they have to retype what they see, and they cannot give the build number, whether they are on the dev server, or their device and Android version. We want a long press on the version line to copy a short block of build details to the clipboard, with a brief confirmation, for pasting into a support message. The visible version text should stay exactly as it is today.

Today `onCreate` looks up the package info and sets `versionText` to the localized `R.string.version` followed by a space and `pi.versionName`. That is the only place build information appears on the screen, and it is plain display text. `versionText` has no listener. The only diagnostic the screen computes is the dev-server check, and it only drives the `devlabel` visibility and text. A user asked which build they run can read the version name aloud and nothing more. The version code, the package, the server environment and the device never reach anyone who is helping them.

The screen already has what is needed. `PackageInfo` is fetched in the try block and the dev check runs a few lines earlier. So the missing piece is a way to collect those facts into one string and hand it to the user. The clipboard is the natural channel for that. A long press on the version line is the obvious trigger: the line is the thing people look at when asked about their version, and a long press does not clash with the click listeners on the terms and privacy views.

I keep the visible text untouched. `versionText.setText(versionStr + " " + pi.versionName)` stays as it is, so layout and translations behave the same. The richer text exists only in a new field, `versionDetails`, and is built by a small helper from the same `versionStr` and `pi` inside the try block. I considered adding the version code or device model to the visible line. That would change a screen whose look is deliberately kept stable; the comment on the dev label shows that care. It would also crowd the layout.

For the dev flag I store the result of `ServerEnvironment.isDevEnvironment(getApplicationContext())` in a field. The `if` then tests that field, so the label logic behaves exactly as before and the check does not run twice. The dev block runs before the try block, so the flag is already set when the details are built. When it is true, the details include `getString(R.string.dev_server_label)`, the same text the label shows. The details also carry the package name, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These come from the standard platform and need no new resources. The clip label reuses `R.string.version`.

Edge cases. If the package lookup throws, the exception is still swallowed and `versionDetails` stays null. The comment above the try block has to say that too. In that case `copyVersionDetails` returns false, so the long press is not consumed and nothing misleading is copied. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text primary clip and shows a short `Toast` with the copied text. That confirms the action and shows what was copied, without a new string resource that would have to be translated.

The long-click listener is set after the try block, so it is attached even when the lookup fails. It just declines. I use an anonymous `View.OnLongClickListener`, which matches the pre-lambda style of the file. The `FragmentMore` caller only starts this activity with an intent, and `TermsOfUseClickListener` holds a reference to it. Neither depends on anything that changes here, so both keep working.

Example: suppose `R.string.version` resolves to "Version", `versionName` is "2.4.1", `versionCode` is 37 and the app runs against production. Right now the screen reads "Version 2.4.1" and a long press does nothing. Afterwards the screen still reads "Version 2.4.1". A long press copies "Version 2.4.1 (37)", then the package name, then a line like "Android 11 (API 30)", then the manufacturer and model, and the toast shows the same text. On the dev server the dev label text appears as an extra line after the package name.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds on. No other file needs to change.

A test should check three things. After creation, `versionText` still shows exactly the label, a space and the version name. After a long press, the primary clip contains the version code in parentheses and contains the dev label only when the environment is dev. When the package lookup fails, the long press returns false and leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.gardatix.dho.doc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -9,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.dho.doc.R;
 
@@ -21,6 +26,9 @@
 
     TextView versionText, termsView, privacyView;
     LinearLayout container;
+    // Full build details for support requests; stays null if the package lookup fails.
+    String versionDetails;
+    boolean devEnvironment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         TextView devLabel = (TextView) findViewById(R.id.devlabel);
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the screen doesn't
         // shift between environments.
-        if (ServerEnvironment.isDevEnvironment(getApplicationContext())) {
+        devEnvironment = ServerEnvironment.isDevEnvironment(getApplicationContext());
+        if (devEnvironment) {
             devLabel.setVisibility(View.VISIBLE);
             devLabel.setText(getString(R.string.dev_server_label));
         } else {
@@ -65,15 +74,51 @@
         ImageView logo = (ImageView) findViewById(R.id.logo);
         ImageLoader2.loadPlaceholder(this, logo);
 
-        // If the package lookup throws, the exception is swallowed and the version text keeps
-        // whatever the layout gave it.
+        // If the package lookup throws, the exception is swallowed, the version text keeps
+        // whatever the layout gave it and there are no version details to copy.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionStr = getString(R.string.version);
             versionText.setText(versionStr + " " + pi.versionName);
+            versionDetails = buildVersionDetails(versionStr, pi);
         } catch (Exception ex) {
         }
 
+        // A long press copies the full version details so they can be pasted into a support request.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+
+    }
+
+    private String buildVersionDetails(String versionStr, PackageInfo pi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionStr).append(" ").append(pi.versionName);
+        sb.append(" (").append(pi.versionCode).append(")");
+        sb.append("\n").append(getPackageName());
+        if (devEnvironment) {
+            sb.append("\n").append(getString(R.string.dev_server_label));
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
